Loading a shop's ordering page compares every good with the whole flat list of category names and goods, so the work grows with the square of the list size. The pre-confirm check and the building of the order also search that list from the start for each cart good, and the packing charge rule exists twice. On large shops this is wasted work, and the rules are hard to keep in step. Goods should be found by gid without repeated scans, and each rule should be stated once. Rows, counts, positions, exceptions and order contents must stay as they are.

The worst cost is in the merge that follows the four replies. For each GoodsItem in tempSecondaryList, the code walks the complete list again and collects in indexList every position with the same gid. If there is more than one position, it replaces all but the last with a copy of the last item that keeps the old cateName. The intent is sound, because the same good in two categories should show the same data. The nested walk is what makes it expensive.

To put numbers on it, a shop with 40 categories of 15 goods each has 640 entries in the list, of which 600 are goods. The present loops then visit 600 times 640, or 384,000, entries, even if no gid repeats at all. This happens on every load of the page, because both lists are rebuilt in full each time.

The same habit appears in smaller form elsewhere. While the stored cart counts are applied, every category runs lastOrNull over its goods once per cart good. In preConfirmOrderCheckAsync each cart good triggers an indexOfFirst over secondaryList, and a second loop over the cart may run firstOrNull for each one again. consumeShoppingCart does another firstOrNull per cart good. All of these answer one question, namely which item belongs to this gid, so a map keyed by gid fits all of them.

For the repeated goods I want a helper, unifyRepeatedGoods, that first builds a map from gid to item with associateBy and then walks the rows once. associateBy keeps the last entry for a repeated key, which is exactly the item the present code copies from. A row that is already the last one stays as it is, and every other row becomes a copy with its own cateName. Writing into the list by index does not change its size, so the rows and category names keep their positions.

A small example shows that the result holds. Take the list "X", A, B, "Y", C, B2, where B and B2 have the same gid. Today the outer loop reaches B at index 2 and replaces it with a copy of B2 with cateName X, and when it reaches B2 at index 5 it makes that copy once more. The new code puts B2 in the map, makes one copy at index 2 with cateName X, and leaves index 5 alone. The final list has the same content in both cases.

For the cart counts, I build the map from remoteGoodList, which holds the same items as category.goods. The tempting next step is to sum the cart counts per gid and call set once, but I decide against it. The goodCount fields can have a GoodCountChangeCallback attached, and I would have to check how it reacts to fewer notifications. Looking up the item for each cart line and calling set as today keeps the number and order of those calls.

The check and the order builder differ from the merge in one detail: they use the first row with a gid, not the last. The position in the exception depends on this, so I must not reuse the same map direction. indexGoodsRows therefore collects each good with its position, reverses the sequence and then calls associateBy, which leaves the first row as the winner. Since this is easy to undo by accident, it deserves a comment next to the call.

Both callers also share the rule that cart goods missing from the loaded list are skipped. I put that rule into resolveCartGoods, which pairs each cart good with its row in cart order. It keeps the non-null assertion on the cart, so a missing cart still throws. In consumeShoppingCart I call it where the cart is read today, before the checks of the order type and modelSupport, so a missing cart remains the first failure to surface.

I also considered storing the gid map as a field next to secondaryList and filling it during the load. That would save one pass per check, but it creates a second piece of state that has to agree with the list, and the load fills the list on another thread. Building the map from secondaryList on demand costs one pass, which is already no more than a single unsuccessful search costs now. It also cannot go stale between calls.

The pre-confirm check is easier to read once finding the problem is separate from reporting it. findConfirmProblem returns the Throwable or null, and the ObservableOnSubscribe body posts it and emits it. Today two equal exceptions are created, one for _checkConfirmException and one for the emitter. With the split, both receive the same instance, which carries the same type and position. I see no reason for an observer to depend on the two being distinct objects.

The order of the checks matters. The minimum check covers all cart goods first, and only then does the required category come into play. With a cart good whose goodCount is 1 and whose minSell is 2 at position 5, the present loop yields MinSellNotEnoughException(5), and the new lookup returns a row with position 5 and so the same exception. If that gid also stands at position 2, both versions report 2.

For the required category, any resolved cart good with isCertainly equal to "1" is enough, whatever its category, and I keep that. If none qualifies, the position is still the first good whose cateName matches the first required category, or -1 if there is none. The only difference is that this search now runs just when the check fails, because its result is not needed otherwise.

The packing charge rule is the one part that is not a lookup, but it belongs to the same cleanup, because the load and setPlaceOrderType carry identical conditions. A private countsPackage takes the type and the PlaceOrderGoodList and returns true only for type 3 or 0 with packingChargesStatus equal to "1". PlaceOrderContainerFragment calls setPlaceOrderType(1), and with a loaded goods list this keeps setting the flag to false. When no list is loaded, the flag stays untouched, since the surrounding let remains.

A test should pin down the places where a map can go wrong. One case needs a gid in two categories, and should assert that the earlier row has the data of the later one but its own cateName. Another should place a good below its minimum in two rows and expect the earlier position. A cart with two lines of one gid should add both counts, and a cart good absent from the list should neither fail the check nor appear in the ConfirmGoods.

@@ -179,11 +179,17 @@
       // If the goods list has not loaded yet, the flag is left unchanged, and the detail load
       // recomputes it from the stored type. For example, type 0 with packingChargesStatus "1"
       // gives true, and type 1 always gives false.
-      canCalculatePackage = if (placeOrderType == 3 || placeOrderType == 0) {
-        it.shopWaimai.packingChargesStatus == "1"
-      } else false
+      canCalculatePackage = countsPackage(placeOrderType, it)
     }
     _placeOrderType.value = placeOrderType
+  }
+
+  /**
+   * Packing charges count only for order types 3 and 0, and only if the shop has them switched on.
+   */
+  private fun countsPackage(placeOrderType: Int, goodList: PlaceOrderGoodList): Boolean {
+    val isPacked = placeOrderType == 3 || placeOrderType == 0
+    return isPacked && goodList.shopWaimai.packingChargesStatus == "1"
   }
 
   fun setPlaceOrderTableNum(tableNum: String) {
@@ -236,9 +242,7 @@
       val placeOrderTypeValue = _placeOrderType.value ?: 3
       // Same rule as setPlaceOrderType, applied to the freshly loaded list; the type defaults to 3
       // if unset.
-      canCalculatePackage = if (placeOrderTypeValue == 3 || placeOrderTypeValue == 0) {
-        t2.shopWaimai.packingChargesStatus == "1"
-      } else false
+      canCalculatePackage = countsPackage(placeOrderTypeValue, t2)
 
       val tempSecondaryList = arrayListOf<Any>()
       val tempPrimaryList = arrayListOf<CateGoodsItem>()
@@ -271,10 +275,10 @@
 
         // Adds the stored cart count to the last good in this category with a matching gid. A cart
         // good that appears in several categories is counted once in each of them.
+        // associateBy keeps the last good for a repeated gid.
+        val goodsByGid = remoteGoodList.associateBy { it.gid }
         for (shoppingGood in localGoodList) {
-          val item = category.goods?.lastOrNull {
-            it.gid == shoppingGood.goodId
-          }
+          val item = goodsByGid[shoppingGood.goodId]
           item?.goodCount?.set(item.goodCount.get() + shoppingGood.count)
         }
         // The flat list alternates a category name (String) with that category's goods, which
@@ -283,30 +287,8 @@
             ?: emptyList())
       }
 
-      val indexList = arrayListOf<Int>()
-      // Each GoodsItem scans the whole list, so the cost grows with the square of the list size.
-      // If the same gid appears at indices 2 (category X) and 7 (category Y), index 2 is replaced
-      // by a copy of the item at 7 that keeps cateName X.
-      for (outerSecondaryItem in tempSecondaryList) {
-        if (outerSecondaryItem is GoodsItem) {
-          indexList.clear()
-          tempSecondaryList.forEachIndexed { index, item ->
-            if (item is GoodsItem) {
-              if (item.gid == outerSecondaryItem.gid) {
-                indexList.add(index)
-              }
-            }
-          }
-          if (indexList.size > 1) {
-            val lastIndex = indexList.last()
-            for (index in 0 until indexList.size - 1) {
-              val oldGoodsItem = tempSecondaryList[indexList[index]] as GoodsItem
-              val newGoodsItem = (tempSecondaryList[lastIndex] as GoodsItem).copy(cateName = oldGoodsItem.cateName)
-              tempSecondaryList[indexList[index]] = newGoodsItem
-            }
-          }
-        }
-      }
+      // This runs after all cart counts are set, so the copies are made from finished items.
+      unifyRepeatedGoods(tempSecondaryList)
 
       // Both lists are rebuilt in full on each load, not merged with earlier contents.
       primaryList.update(tempPrimaryList)
@@ -322,6 +304,26 @@
     source.ioAsyncScheduler()
         .`as`(autoDisposable(this))
         .subscribe(ProgressDialogSubscriber(activity, AppProgressDialogController(), ShopDetailErrorHandler(this)))
+  }
+
+  /**
+   * Gives all rows with the same gid the data of the last such row, while each row keeps its own
+   * cateName. If the same gid appears at indices 2 (category X) and 7 (category Y), index 2 is
+   * replaced by a copy of the item at 7 that keeps cateName X. The rows are changed in place, and
+   * no row moves.
+   */
+  private fun unifyRepeatedGoods(rows: MutableList<Any>) {
+    // associateBy keeps the last good for a repeated gid.
+    val lastByGid = rows.filterIsInstance<GoodsItem>().associateBy { it.gid }
+    for (index in rows.indices) {
+      val row = rows[index]
+      if (row is GoodsItem) {
+        val last = lastByGid.getValue(row.gid)
+        if (last !== row) {
+          rows[index] = last.copy(cateName = row.cateName)
+        }
+      }
+    }
   }
 
   /**
@@ -363,54 +365,11 @@
    */
   fun preConfirmOrderCheckAsync(): ObservableSubscribeProxy<Any> {
     val source = Observable.create(ObservableOnSubscribe<Any> { emitter ->
-      val shoppingCart = ShoppingCartRepository.getInstance().getShoppingCart(id)!!
-      shoppingCart.goodList().forEach { placeOrderGood ->
-        val position = secondaryList.indexOfFirst {
-          it is GoodsItem && it.gid == placeOrderGood.goodId
-        }
-        // Cart goods that are missing from the loaded list are skipped.
-        if (position < 0) return@forEach
-        val goodItem = secondaryList[position] as GoodsItem
-
-        // The first cart good below its minimum stops the check. For example, a count of 1 with
-        // minSell 2 at index 5 yields MinSellNotEnoughException(5).
-        if (goodItem.goodCount.get() < goodItem.minSell) {
-          _checkConfirmException.postValue(MinSellNotEnoughException(position))
-          emitter.onError(MinSellNotEnoughException(position))
-          return@ObservableOnSubscribe
-        }
-      }
-      // The required-category check runs only after every cart good has passed the minimum check.
-      val certainlyCateList = primaryList.filter {
-        it.isCertainly == 1
-      }
-
-      if (certainlyCateList.isNotEmpty()) {
-        var certainlyChoose = false
-
-        val firstCertainlyCate = certainlyCateList.first()
-        // This is the index of the first good in the first required category, or -1 if that
-        // category has no goods in the flat list.
-        val certainlyPosition = secondaryList.indexOfFirst {
-          it is GoodsItem && it.cateName == firstCertainlyCate.cateName
-        }
-
-        // The check passes if at least one cart good found in the list is marked isCertainly "1",
-        // whatever category it is in.
-        shoppingCart.goodList().forEach { placeOrderGood ->
-          val goodItem = secondaryList.firstOrNull {
-            it is GoodsItem && it.gid == placeOrderGood.goodId
-          } as GoodsItem?
-          if (goodItem?.isCertainly == "1") {
-            certainlyChoose = true
-            return@forEach
-          }
-        }
-        if (!certainlyChoose) {
-          _checkConfirmException.postValue(NotFoundCertainlyGoodException(certainlyPosition))
-          emitter.onError(NotFoundCertainlyGoodException(certainlyPosition))
-          return@ObservableOnSubscribe
-        }
+      val problem = findConfirmProblem()
+      if (problem != null) {
+        _checkConfirmException.postValue(problem)
+        emitter.onError(problem)
+        return@ObservableOnSubscribe
       }
       emitter.onNext("")
       emitter.onComplete()
@@ -421,13 +380,79 @@
   }
 
   /**
+   * A good of secondaryList together with the position of its row.
+   */
+  private class GoodsRow(val position: Int, val goods: GoodsItem)
+
+  /**
+   * Maps each gid in secondaryList to the first row that shows it.
+   */
+  private fun indexGoodsRows() = secondaryList
+      .mapIndexedNotNull { position, row ->
+        (row as? GoodsItem)?.let { GoodsRow(position, it) }
+      }
+      // associateBy keeps the last entry for a repeated gid, so the first row has to come last.
+      .asReversed()
+      .associateBy { it.goods.gid }
+
+  /**
+   * Pairs each cart good, in cart order, with its row in secondaryList. Cart goods that are
+   * missing from the loaded list are skipped. Throws if the cart is missing.
+   */
+  private fun resolveCartGoods() = ShoppingCartRepository.getInstance().getShoppingCart(id)!!.let { cart ->
+    val rowsByGid = indexGoodsRows()
+    cart.goodList().mapNotNull { cartGood ->
+      rowsByGid[cartGood.goodId]?.let { row -> cartGood to row }
+    }
+  }
+
+  /**
+   * Returns the reason why the cart cannot be confirmed, or null if it can. The required-category
+   * check runs only after every cart good has passed the minimum check.
+   */
+  private fun findConfirmProblem(): Throwable? {
+    val cartRows = resolveCartGoods().map { it.second }
+    return findBelowMinimum(cartRows) ?: findMissingRequiredGood(cartRows)
+  }
+
+  /**
+   * Reports the first cart good below its minimum. For example, a count of 1 with minSell 2 at
+   * index 5 yields MinSellNotEnoughException(5).
+   */
+  private fun findBelowMinimum(cartRows: List<GoodsRow>): Throwable? {
+    val row = cartRows.firstOrNull {
+      it.goods.goodCount.get() < it.goods.minSell
+    } ?: return null
+    return MinSellNotEnoughException(row.position)
+  }
+
+  /**
+   * If the shop has a required category, at least one cart good must be marked isCertainly "1",
+   * whatever category it is in.
+   */
+  private fun findMissingRequiredGood(cartRows: List<GoodsRow>): Throwable? {
+    val firstCertainlyCate = primaryList.firstOrNull {
+      it.isCertainly == 1
+    } ?: return null
+    if (cartRows.any { it.goods.isCertainly == "1" }) {
+      return null
+    }
+    // This is the index of the first good in the first required category, or -1 if that category
+    // has no goods in the flat list.
+    val certainlyPosition = secondaryList.indexOfFirst {
+      it is GoodsItem && it.cateName == firstCertainlyCate.cateName
+    }
+    return NotFoundCertainlyGoodException(certainlyPosition)
+  }
+
+  /**
    * This reads the cart, placeOrderType and modelSupport, so it throws if the cart is missing or
    * the detail has not loaded. Type 1 also requires placeOrderPeopleCount to hold an integer
    * string.
    */
   fun consumeShoppingCart(): ConfirmGoods {
     val list = arrayListOf<ConfirmGoods.Goods>()
-    val shoppingCart = ShoppingCartRepository.getInstance().getShoppingCart(id)!!
+    val cartGoods = resolveCartGoods()
     // list is shared with confirmGoods, so the goods added below end up in the returned object.
     val confirmGoods = ConfirmGoods(1, 0, id, goods = list)
 
@@ -457,10 +482,8 @@
       confirmGoods.takeout = 1
     }
     // Cart goods that are missing from the loaded list are left out of the order.
-    shoppingCart.goodList().forEach { placeOrderGood ->
-      val goodsItem = secondaryList.firstOrNull {
-        it is GoodsItem && it.gid == placeOrderGood.goodId
-      } as GoodsItem? ?: return@forEach
+    cartGoods.forEach { (placeOrderGood, row) ->
+      val goodsItem = row.goods
 
       val goodsSpecs = goodsItem.goodsSpec
       val remarks = arrayListOf<ConfirmGoods.Note>()
